The melt-able ores are listed twice: once as a chain of branches in the break handler and once as a long condition in the break-speed handler. Adding or changing an ore means editing both places by hand. If one is missed, a block gets slowed without melting or melts without being slowed. Keep a single list of melt-able blocks and their results, and leave the in-game behaviour unchanged.

Today onBlockBreak walks an if/else chain over ten block states. Each branch sets isProcessed and drops a fixed item. The two copper branches instead roll new Random().nextInt(4) + 2 and drop that many separate copper-ingot stacks. onBreakSpeed then repeats the same ten m_60713_ checks as one large OR expression. The comment above that expression already admits the weakness: the two lists must be kept in step by hand, and the class header says the same. Within the chain, each vanilla, custom and deepslate pair is also written twice with identical bodies. Normal and deepslate iron both drop Items.f_42416_, and tin and deepslate tin both drop the tin ingot.

I want one private static helper that maps a block state to the item it melts into, or null when the block is not melt-able. onBlockBreak uses the result both as the drop and as the "recognised" signal, which replaces the isProcessed flag. onBreakSpeed only asks whether the result is non-null. Inside the helper, each ore and its deepslate variant share a branch, so the ten states collapse into five outcomes. I could have shared just a boolean "is melt-able" test, but then the drop chain would still list every block a second time. Returning the item removes both copies at once. The copper amount stays in onBlockBreak and is keyed on the returned item being Items.f_151052_. Only the two copper ores map to that item, so the random 2 to 5 count applies to exactly the same blocks as before. This needs an import of Item.

Behaviour must not move. Drops still happen before event.setCanceled(true), then the block is set to Blocks.f_50016_'s default state and the tool takes 1 durability through m_41622_, in the same order. Each copper ingot is still its own stack, not one stack with a count. The speed test keeps its first two conditions and adds only the helper check, so the multiplier stays 0.75F. The header comment and the comment above the speed check describe two chains that must match, so I rewrite both. A test should cover three cases. A vanilla ore and its deepslate twin yield the same single ingot. Copper yields between 2 and 5 stacks. A non-listed block such as stone returns null, so it breaks normally and its speed is untouched.

For example, breaking deepslate iron with the enchanted pick today drops one Items.f_42416_ stack. With the helper, it hits the shared iron branch and still drops one stack with amount 1. For copper ore with a roll of 1, the old branch drops 3 stacks. The new code computes amount = 1 + 2 = 3 and drops 3 stacks too. In the speed handler, an original speed of 8.0 on tin ore still becomes 6.0, and on stone it stays 8.0 because the helper returns null.

Nothing outside the file changes. The constructor, the enchantment overrides and the two public handler signatures stay as they are, so registration and subscriber discovery are unaffected.

@@ -3,8 +3,8 @@
  * item, replaces the normal drops with fixed items and slows mining of those same blocks. The two
  * static handlers are picked up through @Mod.EventBusSubscriber. onBlockBreak chooses the drops,
  * cancels the break event, then removes the block and damages the tool itself, while onBreakSpeed
- * scales the mining speed. Both handlers test the same ten block states, so adding an ore means
- * editing both chains.
+ * scales the mining speed. Both handlers consult one shared table of ten block states, so adding
+ * an ore means adding a single entry there.
  */
 package net.lorririx.stormsores.enchantment;
 
@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -85,62 +86,21 @@
         // Only a non-empty main-hand item carrying at least one level of the enchantment changes
         // the break, and only where the normal rules would drop something.
         if (!tool.m_41619_() && !player.m_7500_() && player.m_36298_(state) && EnchantmentHelper.m_44843_(ModEnchantments.MELT_TOUCH.get(), tool) > 0) {
-            // Set by whichever branch matches, so the cancel-and-replace steps below run only for
-            // a recognised block, and any other block breaks normally.
-            boolean isProcessed = false;
-    
-            // Vanilla business
-            if (state.m_60713_(Blocks.f_49996_)) {
-                isProcessed = true;
-                Block.m_49840_(level, pos, new ItemStack(Items.f_42416_));
-            } else if (state.m_60713_(Blocks.f_49995_)) {
-                isProcessed = true;
-                Block.m_49840_(level, pos, new ItemStack(Items.f_42417_));
-            }
-    
-            // Custom ores yay
-            else if (state.m_60713_(ModBlocks.TIN_ORE.get())) {
-                isProcessed = true;
-                Block.m_49840_(level, pos, new ItemStack(ModItems.TIN_INGOT.get()));
-            } else if (state.m_60713_(ModBlocks.SILVER_ORE.get())) {
-                isProcessed = true;
-                Block.m_49840_(level, pos, new ItemStack(ModItems.SILVER_INGOT.get()));
-            }
-    
-            // Deepslat baybeeeeeeee ;^)
-            else if (state.m_60713_(Blocks.f_152468_)) {
-                isProcessed = true;
-                Block.m_49840_(level, pos, new ItemStack(Items.f_42416_));
-            } else if (state.m_60713_(Blocks.f_152467_)) {
-                isProcessed = true;
-                Block.m_49840_(level, pos, new ItemStack(Items.f_42417_));
-            } else if (state.m_60713_(ModBlocks.DEEPSLATE_TIN_ORE.get())) {
-                isProcessed = true;
-                Block.m_49840_(level, pos, new ItemStack(ModItems.TIN_INGOT.get()));
-            } else if (state.m_60713_(ModBlocks.DEEPSLATE_SILVER_ORE.get())) {
-                isProcessed = true;
-                Block.m_49840_(level, pos, new ItemStack(ModItems.SILVER_INGOT.get()));
-            }
-    
-            // Copper ores drop several ingots
-            else if (state.m_60713_(Blocks.f_152505_)) {
-                isProcessed = true;
-                // nextInt(4) yields 0 to 3, so amount runs from 2 to 5; for example, a roll of 1
-                // drops 3 separate one-item stacks.
-                int amount = new Random().nextInt(4) + 2;
+            // getMeltedItem returns null for any block it does not recognise, so the
+            // cancel-and-replace steps below run only for a melt-able block and any other block
+            // breaks normally.
+            Item melted = getMeltedItem(state);
+            if (melted != null) {
+                // Copper ores drop several ingots: nextInt(4) yields 0 to 3, so amount runs from 2
+                // to 5; for example, a roll of 1 drops 3 separate one-item stacks. Every other
+                // melt-able ore drops a single ingot.
+                int amount = melted == Items.f_151052_ ? new Random().nextInt(4) + 2 : 1;
                 for (int i = 0; i < amount; i++)
-                    Block.m_49840_(level, pos, new ItemStack(Items.f_151052_));
-            } else if (state.m_60713_(Blocks.f_152506_)) {
-                isProcessed = true;
-                int amount = new Random().nextInt(4) + 2;
-                for (int i = 0; i < amount; i++)
-                    Block.m_49840_(level, pos, new ItemStack(Items.f_151052_));
-            }
-    
-            // Cancelling stops the game's own break, so the handler must clear the block itself,
-            // setting it to the default state of Blocks.f_50016_, and apply the tool damage;
-            // without these steps the block would stay in place and the tool would not wear.
-            if (isProcessed) {
+                    Block.m_49840_(level, pos, new ItemStack(melted));
+
+                // Cancelling stops the game's own break, so the handler must clear the block itself,
+                // setting it to the default state of Blocks.f_50016_, and apply the tool damage;
+                // without these steps the block would stay in place and the tool would not wear.
                 event.setCanceled(true);
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 // Costs 1 durability through m_41622_; when m_41622_ invokes the lambda, it calls
@@ -157,18 +117,37 @@
         Player player = event.getEntity();
         ItemStack tool = player.m_21205_();
         BlockState state = event.getState();
-        // This state list must match the branches in onBlockBreak, or a block would be slowed
-        // without melting, or melt without being slowed.
-        if (!tool.m_41619_() && EnchantmentHelper.m_44843_(ModEnchantments.MELT_TOUCH.get(), tool) > 0 && 
-        // All of our melt-able blocks
-        (state.m_60713_(Blocks.f_49996_) || state.m_60713_(Blocks.f_49995_) 
-        || state.m_60713_(ModBlocks.TIN_ORE.get()) || state.m_60713_(ModBlocks.SILVER_ORE.get())
-        || state.m_60713_(Blocks.f_152468_) || state.m_60713_(Blocks.f_152467_)
-        || state.m_60713_(ModBlocks.DEEPSLATE_TIN_ORE.get()) || state.m_60713_(ModBlocks.DEEPSLATE_SILVER_ORE.get())
-        || state.m_60713_(Blocks.f_152505_) || state.m_60713_(Blocks.f_152506_))) {
+        // getMeltedItem is the same block list onBlockBreak melts, so the two cannot drift apart.
+        if (!tool.m_41619_() && EnchantmentHelper.m_44843_(ModEnchantments.MELT_TOUCH.get(), tool) > 0 && getMeltedItem(state) != null) {
             // Multiplies the speed rather than replacing it: an original speed of 8.0 becomes 6.0,
             // so these blocks take a third longer to mine.
             event.setNewSpeed(event.getOriginalSpeed() * 0.75F);
          }
     }
+
+    /**
+     * Returns the item a melt-able block melts into, or null if the block is not melt-able. Both
+     * handlers rely on this single list; each ore shares a branch with its deepslate variant.
+     */
+    private static Item getMeltedItem(BlockState state) {
+        // Vanilla business
+        if (state.m_60713_(Blocks.f_49996_) || state.m_60713_(Blocks.f_152468_)) {
+            return Items.f_42416_;
+        } else if (state.m_60713_(Blocks.f_49995_) || state.m_60713_(Blocks.f_152467_)) {
+            return Items.f_42417_;
+        }
+
+        // Custom ores yay
+        else if (state.m_60713_(ModBlocks.TIN_ORE.get()) || state.m_60713_(ModBlocks.DEEPSLATE_TIN_ORE.get())) {
+            return ModItems.TIN_INGOT.get();
+        } else if (state.m_60713_(ModBlocks.SILVER_ORE.get()) || state.m_60713_(ModBlocks.DEEPSLATE_SILVER_ORE.get())) {
+            return ModItems.SILVER_INGOT.get();
+        }
+
+        // Copper ores; onBlockBreak decides how many ingots they drop
+        else if (state.m_60713_(Blocks.f_152505_) || state.m_60713_(Blocks.f_152506_)) {
+            return Items.f_151052_;
+        }
+        return null;
+    }
 }
